The car picker's search box does more work than it needs to on every keystroke. Each edit lowercases the registration number of every car in the full list again and scans the whole list, even when the user is only extending the phrase they already typed. On a device with a long fleet list this makes typing sluggish. Filtering should produce exactly the same matches in the same order, with taps still returning the right car. The only visible difference is that an edit that leaves the lowercased phrase unchanged no longer rebuilds the list or resets its scroll.

Every change of the search text goes through afterTextChanged. That calls etSzukanaFraza.getText().toString() twice, lowercases the result and hands it to szukaj. Inside szukaj, the loop over _samochodList calls m.getNrRej().toLowerCase() for every car and checks contains against the phrase. It fills a fresh ArrayList and builds a new ZmienSamochodArrayAdapter from it. So each keystroke costs one new lowercase string per car, plus a substring check per car, plus a new adapter. The registration numbers never change while the screen is open, because _samochodList is loaded once and never modified, so lowercasing them again each time is pure waste.

The second waste comes from how people type into a search box. Usually they add characters to the end, going from "k" to "kr" to "kr 1". If the new phrase contains the previous phrase, then any number that contains the new phrase also contains the old one. The cars that can match the new phrase are therefore a subset of what is already displayed. Today szukaj still rescans the whole full list in that case.

My plan has three parts. First, keep a String array _nrRejMale of lowercased registration numbers, parallel to _samochodList by index. Second, keep an int array _wyswietlIndeksy with a count _wyswietlIlosc, recording which indexes of _samochodList make up the current _samochodWyswietlList, in the same order. Third, remember the phrase that produced the current list in _ostatniaFraza, and set it to null whenever the full list is shown.

When the new phrase contains _ostatniaFraza, the loop walks only the _wyswietlIlosc stored indexes. Otherwise it walks every index. Matching indexes are written back into _wyswietlIndeksy as they are found. Reading and writing the same array is safe, because the write position never passes the read position. Order is kept as well, because the loop goes forward through indexes that are already in ascending list order.

I compute _nrRejMale lazily, on the first call to szukaj, not in inicjalizujFormatke. The reason is timing. If some car had a null registration number, the current code would throw on the first search, not when the screen opens. Computing the array at the same moment keeps that behaviour where it is, and a user who never searches pays nothing. I considered reusing the adapter and swapping its contents instead of creating a new one. But an ArrayAdapter built over a list mutates that list when cleared, and in zresetujDane the list passed is _samochodList itself, so emptying it would destroy the full list. I keep creating a new adapter.

I also skip the work entirely when the lowercased phrase equals _ostatniaFraza. That happens, for example, when "kr" is retyped as "KR". The displayed list is already correct then, so there is no need to rebuild it and jump the scroll back to the top.

A few other points need care. zresetujDane must reset _ostatniaFraza to null, or the next phrase could wrongly narrow from a stale list. Take the sequence "kr", then empty, then "kra": the phrase "kra" contains "kr", but the display now shows the full list. Resetting _ostatniaFraza to null forces a full scan in that case. An empty _samochodList still makes szukaj do nothing, as before, so the state stays untouched and _nrRejMale is never built. Deleting characters turns "kr " into "kr", and "kr" does not contain "kr ", so it triggers a full scan. I also read the text through s.toString() once instead of calling getText() twice. The Editable passed to afterTextChanged is probably the same object the box holds, so the value is unchanged. The comment in zresetujDane about click positions remains true, and I update the class header to describe the narrowing.

Take an example with cars "KR 12345", "KRA 777" and "WA 1", typed as "k", "kr", "kr ". Today that costs three lowercase calls and three checks per keystroke, so nine of each. The results are KR 12345 and KRA 777 for "k", the same two for "kr", and only KR 12345 for "kr ", since "kra 777" has no "kr ". With the new lines, the first keystroke lowercases the three numbers once and scans all three. "kr" checks only the two stored indexes 0 and 1. "kr " checks those two again and leaves index 0 with count 1. The lists, their order and therefore the positions a tap reads are identical.

A second example is the shift-only case. Typing "K" and then replacing it with "k" today rebuilds the same one-phrase list twice. Both lowercase to "k", so the second call now returns early and leaves the list and adapter as they are.

A test should pin down several things. Incremental typing must give the same lists as fresh filtering of _samochodList for the same phrase. Backspacing and pasting a non-extending phrase must widen the result correctly. The empty-then-extended sequence must not narrow from a stale list. And after any sequence that ends on a filtered list, tapping position p must return the car whose index sits at p in _wyswietlIndeksy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one car from the list read from DB and returns it to the calling activity.
  * The full list is loaded once, and each edit of the search box either filters it by registration
- * number into _samochodWyswietlList or restores the full list, with a new adapter each time. A tap
+ * number into _samochodWyswietlList (narrowing the previous result when the phrase only grows) or
+ * restores the full list, with a new adapter whenever the shown list changes. A tap
  * reads the item by position from _samochodWyswietlList, so that field must always hold the list
  * the current adapter shows.
  */
@@ -41,6 +42,19 @@
 	 */
 	private List<Samochod> _samochodWyswietlList;
 	private ArrayAdapter<Samochod> _aaSamochod;
+	/**
+	 * Lowercased registration numbers, built on the first search; index i belongs to _samochodList.get(i).
+	 */
+	private String[] _nrRejMale;
+	/**
+	 * Indexes in _samochodList of the first _wyswietlIlosc cars of a filtered _samochodWyswietlList.
+	 */
+	private int[] _wyswietlIndeksy;
+	private int _wyswietlIlosc;
+	/**
+	 * Phrase behind the current filtered list, or null when the full list is shown.
+	 */
+	private String _ostatniaFraza;
 	
 	// Zdarzenia kontrolek
 
@@ -94,8 +108,9 @@
 		public void afterTextChanged(Editable s) {
 			// An empty box restores the full list; otherwise the phrase is lowercased, so typing
 			// "KR" searches for "kr".
-			if (!etSzukanaFraza.getText().toString().equals("")) {
-				szukaj(etSzukanaFraza.getText().toString().toLowerCase());
+			String fraza = s.toString();
+			if (!fraza.equals("")) {
+				szukaj(fraza.toLowerCase());
 			} else {
 				zresetujDane();
 			}
@@ -138,18 +153,39 @@
     
     /**
      * Keeps each car whose lowercased registration number contains the phrase, e.g. "KR 12345"
-     * matches "kr 1"; make is not searched. An empty full list leaves the view unchanged.
+     * matches "kr 1"; make is not searched. An empty full list, or the same phrase as the last
+     * search, leaves the view unchanged.
      */
     private void szukaj(String szukanaFraza) {
     	if (_samochodList != null && _samochodList.size() > 0) {
+    		if (szukanaFraza.equals(_ostatniaFraza)) {
+    			return;
+    		}
+    		
+    		if (_nrRejMale == null) {
+    			_nrRejMale = new String[_samochodList.size()];
+    			for (int i = 0; i < _nrRejMale.length; i++) {
+    				_nrRejMale[i] = _samochodList.get(i).getNrRej().toLowerCase();
+    			}
+    			_wyswietlIndeksy = new int[_nrRejMale.length];
+    		}
+    		
+    		// A phrase containing the previous one can only match cars that matched it, so only
+    		// those are checked again.
+    		boolean zawezenie = _ostatniaFraza != null && szukanaFraza.contains(_ostatniaFraza);
+    		int ile = zawezenie ? _wyswietlIlosc : _nrRejMale.length;
+    		int nowaIlosc = 0;
     		_samochodWyswietlList = new ArrayList<Samochod>();
     		
-    		for (Samochod m : _samochodList) {
-    			
-    			if (m.getNrRej().toLowerCase().contains(szukanaFraza)) {    				
-    				_samochodWyswietlList.add(m);
+    		for (int j = 0; j < ile; j++) {
+    			int i = zawezenie ? _wyswietlIndeksy[j] : j;
+    			if (_nrRejMale[i].contains(szukanaFraza)) {
+    				_wyswietlIndeksy[nowaIlosc++] = i;
+    				_samochodWyswietlList.add(_samochodList.get(i));
     			}
     		}
+    		_wyswietlIlosc = nowaIlosc;
+    		_ostatniaFraza = szukanaFraza;
 
     		_aaSamochod = new ZmienSamochodArrayAdapter(
     				this, R.layout.zmien_samochod_list_items, _samochodWyswietlList);
@@ -160,6 +196,7 @@
     private void zresetujDane() {
     	if (_samochodList != null && _samochodList.size() > 0) {
     		_samochodWyswietlList = _samochodList;
+    		_ostatniaFraza = null;
     		
     		// _samochodList here is the same object just assigned to _samochodWyswietlList, so
     		// click positions still match.
